The home screen always opens on the discover tab. Code that creates it has no way to ask for another tab, so an entry point meant for classify, rank or mine lands on the wrong page and leaves the user to tap again.

Let the code that creates the home screen choose which of the four tabs it opens on. The matching tab should look selected from the start. The choice applies to the first opening only and must not override a tab the user picked later. An unknown value opens discover, and creating the screen without a choice works as it does today.

The page shown on the home screen is decided in exactly one place today, the four branches of `onClick`, each of which calls `setCurrentItem` with a literal from 0 to 3. `initViewPager` sets the adapter, turns off user input and registers listeners, but it never picks a page, so the pager rests at its own default position, 0. Nothing in the fragment accepts a wish from outside. A caller who wants the rank page can only show the fragment and hope that the user taps the tab.

The choice has to travel with the fragment, and fragment arguments are the natural carrier. A constructor parameter would break the framework's re-creation of fragments, which needs the no-argument constructor, and I know that `MainActivity` builds this screen with a plain `HomeFragment()`. I therefore keep that constructor and add a `newInstance` factory in a companion object, which follows the `newInstance` style the search screen already has. A caller who does not need the option changes nothing.

A caller also needs a name for each page. The meaning of 0, 1, 2 and 3 currently lives in the order of the `onClick` branches and in the comparisons inside `onPageSelected`. If I published constants and left those literals in place, the two could drift apart, and a start tab could then open a page other than the one its name promises. So the four public `TAB_` constants also replace the literals in both methods. The values are the same, so a tap on any tab leads to the same position as before.

For the selected look I rely on the existing page-change callback rather than styling the tabs a second time. `onPageSelected` already calls `updateTabStyle` for all four tabs whenever a page is selected. `ViewPager2` reports a programmatic jump to the callbacks registered at that moment, so the jump must come after `registerOnPageChangeCallback`. Calling the new `openStartTab` directly after `initViewPager` in `onViewCreated` guarantees that order, and the adapter is set by then too. The jump passes false for smooth scrolling, as the click branches do, so the user does not watch the pager slide past other pages on opening.

The harder question is how long the choice should live. Arguments survive re-creation of both the view and the fragment, so reading them on every `onViewCreated` would apply the start tab again each time. Suppose the screen opens on mine, the user moves to discover, and the view is then rebuilt. The pager restores its own saved position after `onViewCreated`, so a second jump to mine would compete with that restoration. The callback could style mine as selected while discover is on screen.

Checking `savedInstanceState` for null looks like the usual answer, but it does not cover every case. When a fragment keeps its instance and only its view is rebuilt, for example after a return from the back stack, `savedInstanceState` can be null although the pager still has a position to restore. I prefer to consume the request: `openStartTab` reads the value and removes it from the arguments bundle straight away. Later view creations find no request and leave the pager alone. Because the same bundle is what the framework saves for the fragment, a re-creation after process death does not see the request again either.

Unknown values need a deliberate rule. `ViewPager2` clamps a position beyond the last page to the last page, so an unchecked 7 would open mine. That disagrees with `onPageSelected`, which treats every position outside 1..3 as discover. I follow the rule that the fragment already has: `openStartTab` moves the pager only when the value lies in `TAB_CLASSIFY..TAB_MINE`. Every other value, negative ones included, leaves the pager where it is, which is discover on a first opening. An explicit `TAB_DISCOVER` takes the same path, since there is nowhere to move.

Two inputs show the difference. Today a fragment that should open on page 3 still starts at position 0, and only a tap on `homeMineButton` reaches `setCurrentItem(3, false)`. With the factory, `newInstance(TAB_MINE)` stores 3, `openStartTab` finds it in 1..3 and calls `setCurrentItem(3, false)`. The callback then runs with position 3, so mine gets the selected style and the other three get the unselected one. With `newInstance(7)` the value 7 is removed from the bundle, the range check fails, no jump happens, and the screen opens on discover.

The plain `HomeFragment()` path is short. `arguments` is probably null there, and `openStartTab` returns at once. If someone attaches a bundle without this key, `getInt` falls back to `TAB_DISCOVER` and again nothing moves. Both cases leave the pager as `initViewPager` set it up, so the home screen created by the activity opens as it does now.

One comment in `initViewPager` needs correcting. It says that, with swiping off, pages change only through the tab clicks handled in `onClick`. Once a start tab can move the pager, that is no longer true, so the comment has to name `openStartTab` as well. The documentation on `onClick` stays accurate, because the click branches still jump without animation and still leave the styling to the callback.

I considered a public method that switches tabs on a living instance, and I leave it out. It would need its own rule for calls made before the view exists, and it answers a different need from choosing the opening page. The constants would serve such a method later without any rework. The private argument key stays inside the companion object, so callers depend only on the factory and the tab names.

A test should start the fragment through `newInstance(TAB_RANK)` and check that the pager's current item is 2 and that only `homeRankButton` is selected. A second case should pass 7 and -1 and expect item 0. The most valuable case opens on mine, clicks discover, recreates the activity and expects discover to be both shown and selected, because it pins down the one-time nature of the request. Finally, a plain `HomeFragment()` should still open at item 0.

@@ -44,6 +44,34 @@
  * 首页
  */
 class HomeFragment : BaseFragment(), View.OnClickListener {
+    companion object {
+        /** Pager position of the discover page, which opens when no start tab is requested. */
+        const val TAB_DISCOVER = 0
+
+        /** Pager position of the classify page. */
+        const val TAB_CLASSIFY = 1
+
+        /** Pager position of the rank page. */
+        const val TAB_RANK = 2
+
+        /** Pager position of the mine page. */
+        const val TAB_MINE = 3
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates a home screen that first opens on startTab, which should be one of the TAB_
+         * constants. Any other value opens the discover page.
+         */
+        fun newInstance(startTab: Int): HomeFragment {
+            return HomeFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_TAB, startTab)
+                }
+            }
+        }
+    }
+
     private var _binding: FragmentActivityHomeViewBinding? = null
     private val tag = "homeFragment"
     private val viewModel by viewModels<HomeViewModel>()
@@ -55,7 +83,8 @@
 
     private fun initViewPager() {
         binding.viewPager.adapter = HomePageView2Adapter(this)
-        // Swiping is off, so pages change only through the tab clicks handled in onClick.
+        // Swiping is off, so pages change only through the tab clicks handled in onClick and the
+        // start tab applied in openStartTab.
         binding.viewPager.isUserInputEnabled = false // 禁止viewpager拖动
         binding.viewPager.offscreenPageLimit = 1
         binding.appBar.homeDiscoverButton.setOnClickListener(this)
@@ -64,14 +93,31 @@
         binding.appBar.homeMineButton.setOnClickListener(this)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Discover counts as selected for page 0 and for any position outside 1..3, so one
-                // tab always looks selected.
-                updateTabStyle(binding.appBar.homeDiscoverButton, position !in 1..3)
-                updateTabStyle(binding.appBar.homeClassifyButton, position == 1)
-                updateTabStyle(binding.appBar.homeRankButton, position == 2)
-                updateTabStyle(binding.appBar.homeMineButton, position == 3)
+                // Discover counts as selected for its own page and for any position that belongs to
+                // no other tab, so one tab always looks selected.
+                updateTabStyle(binding.appBar.homeDiscoverButton, position !in TAB_CLASSIFY..TAB_MINE)
+                updateTabStyle(binding.appBar.homeClassifyButton, position == TAB_CLASSIFY)
+                updateTabStyle(binding.appBar.homeRankButton, position == TAB_RANK)
+                updateTabStyle(binding.appBar.homeMineButton, position == TAB_MINE)
             }
         })
+    }
+
+    /**
+     * Moves the pager to the tab requested through newInstance, if there is one. Must run after
+     * initViewPager, because the page-change callback registered there styles the tabs.
+     */
+    private fun openStartTab() {
+        val args = arguments ?: return
+        val startTab = args.getInt(ARG_START_TAB, TAB_DISCOVER)
+        // The request is used up here. When the view is created again, the pager restores its own
+        // position, and a second jump would compete with the tab the user picked since.
+        args.remove(ARG_START_TAB)
+        // The pager already rests on discover. Unknown values stay there too, because
+        // setCurrentItem would clamp a too large one to the last page.
+        if (startTab in TAB_CLASSIFY..TAB_MINE) {
+            binding.viewPager.setCurrentItem(startTab, false)
+        }
     }
 
     /**
@@ -104,19 +150,19 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.homeDiscoverButton -> {
-                binding.viewPager.setCurrentItem(0, false)
+                binding.viewPager.setCurrentItem(TAB_DISCOVER, false)
             }
 
             R.id.homeClassifyButton -> {
-                binding.viewPager.setCurrentItem(1, false)
+                binding.viewPager.setCurrentItem(TAB_CLASSIFY, false)
             }
 
             R.id.homeRankButton -> {
-                binding.viewPager.setCurrentItem(2, false)
+                binding.viewPager.setCurrentItem(TAB_RANK, false)
             }
 
             R.id.homeMineButton -> {
-                binding.viewPager.setCurrentItem(3, false)
+                binding.viewPager.setCurrentItem(TAB_MINE, false)
             }
         }
     }
@@ -144,6 +190,7 @@
         // The pager and observers need the inflated binding from onCreateView. Data loading starts
         // separately, in onSetupView.
         initViewPager()
+        openStartTab()
         initObservers()
         super.onViewCreated(view, savedInstanceState)
     }
